The user search list has two separate ways of starting over from the first page: the swipe refresh and the keyword events from the search box. They reset the same paging state in different orders and empty the list differently. The refresh clears the backing list behind the adapter's back, while the keyword path empties the adapter properly. I want one shared way to restart the search, with the refresh still showing the loading dialog and the keyword path not. I also want the handling of a successful reply kept next to it, so the paging rules sit in one place.

The fragment keeps three pieces of paging state together: the page number, the counter mCurrentCounter and the rows inside searchUserFragmentAdapter. Two places reset them. The swipe refresh listener sets mCurrentCounter to 0 and page to 1, calls listBeans.clear(), shows the loading dialog through ViewUtil.showLoading and asks the presenter for page 1 of keyWords. The UpdateSearchBean consumer, once the loadingLayout null check and the empty-keyword check have run, sets page to 1 and mCurrentCounter to 0. It then empties the adapter with replaceData(new ArrayList<>()) and makes the same presenter request.

These two copies have already drifted apart. The keyword path goes through the adapter, so the adapter is emptied and told to redraw. The refresh path clears listBeans directly, which is only the list handed to the adapter when it was built. Nothing tells the RecyclerView that its rows are gone. The old rows stay on screen until the reply arrives. getSearchUser then calls addData, which probably reports an insertion relative to a data set the view still thinks is larger. That is the kind of mismatch RecyclerView complains about.

There is a second quiet risk. Whether listBeans is still the adapter's backing list after a replaceData call probably depends on how the adapter library implements replaceData. If a keyword event has ever swapped the adapter's list, listBeans.clear() in the refresh path would clear nothing the adapter uses. Then mCurrentCounter = 0 plus an append would duplicate every row. I do not want either reset path to lean on that detail. The comment on the refresh path even says listBeans "is cleared directly before the request".

The cure is a single private restartSearch(boolean showDialog). It sets page to 1 and mCurrentCounter to 0, empties the adapter with replaceData(new ArrayList<>()), shows the loading dialog only when asked, and calls getP().getSearchUserData(keyWords, page + ""). The refresh listener becomes restartSearch(true) and the keyword consumer becomes restartSearch(false). The one real difference between the callers, the dialog, is a parameter, not a second copy of the logic.

I take replaceData as the shared way to empty the list, not listBeans.clear(). The file already uses replaceData in the keyword path. It goes through the adapter, so the list is redrawn at once. It also does not care which list object the adapter happens to hold. The other choice would be to clear listBeans and then notify the adapter by hand. That would make the code depend on listBeans still being the adapter's list, which is the very assumption I want to avoid.

The keyword consumer keeps its own shape around the call. The loadingLayout null check stays where it is. So does the RxDataTool.isEmpty(keyWords) branch, which shows the empty view and still goes on to request, as it does today. Only the four statements that copy the refresh path are folded away. The refresh listener keeps no guard of its own, same as now. It can only fire after initData has bound refreshLayout and built the adapter.

The order inside the helper follows the keyword path: page, counter, adapter, then the optional dialog, then the request. For the refresh path, the order of the two field writes changes. The dialog and the request still come after the list is emptied, so nothing a user sees depends on that order. The one visible difference is an improvement. A pull to refresh now blanks the list at once instead of leaving stale rows under the spinner.

The other half of the paging rules lives in getSearchUser, which decides whether a successful reply adds rows. mCurrentCounter has only two writers. One is the reset in restartSearch. The other is the assignment from the adapter size after addData. I move the success handling into a private appendReplyRows(list, total) placed right after restartSearch, so both writers of the counter sit side by side. The invariant becomes easy to check: after each of them, the counter equals the adapter's row count. The javadoc on mCurrentCounter says so. getSearchUser keeps its own work: stopping the spinner, dismissing the dialog, reading code, content and value, and toasting and calling loadMoreFail on a non-"0" code.

appendReplyRows does the same things in the same order as the present success branch. It shows content when the list has rows and the empty view otherwise. It then compares mCurrentCounter with Integer.parseInt(total). When the counter has reached the total it calls loadMoreEnd. Otherwise it calls addData, then loadMoreComplete, and sets the counter to the adapter size in between. The list is still read through getObj().getSpecialList().getList(), and the comment about that accessor stays on the call site. The example in the old inline comment moves into the helper's javadoc. The parameter is named total there because that is what value means.

Two inputs show the behaviour. Say the user pulls to refresh after three rows have loaded, and the reply has code "0", value "8" and two rows. Today the counter is set to 0 and listBeans is cleared without notice. The three stale rows stay visible until addData appends two. Whether the count ends at 2 or 5 rests on whether listBeans is still the adapter's list. With the helper, the adapter is emptied and redrawn first. The two rows are appended and mCurrentCounter becomes 2, since 0 is below 8.

Now a keyword event whose reply has value "0" and no rows. Today and afterwards alike, the counter is 0 after the reset. The list is empty, so the empty view shows. 0 >= 0 holds, so loadMoreEnd is called and nothing is appended.

Some edge cases carry over unchanged and I leave them alone. A value that does not parse as an integer still throws from Integer.parseInt, at the same point relative to the showContent or showEmpty call. A reply with a null obj still fails where it fails today. page is never advanced beyond 1 anywhere, and this refactor does not change that. Paging forward is a separate matter. onAttach still takes the first keyword from the host, and callers still build the fragment with its no-argument constructor, so nothing outside the class is affected.

Nothing outside the class has to change. Both helpers are private. getSearchUser keeps its public signature, so the presenter, which is typed against UserFragment, still calls it the same way. The imports stay valid: ArrayList, List and ViewUtil are all still used. No new library call is added; replaceData, addData, loadMoreEnd, loadMoreComplete, showContent and showEmpty are already called on the same objects.

A test should pin down three things. After a keyword event or a swipe refresh, the adapter is empty and the counter is 0 before any reply arrives. A refresh shows the loading dialog and a keyword event does not. A refresh that follows a keyword event never leaves the old rows in the adapter next to the new ones. It is also worth checking that the counter equals the adapter's size after every successful reply, both when rows are appended and when loadMoreEnd is reached.

@@ -54,6 +54,7 @@
     private String keyWords;
     /**
      * Rows shown after the last applied reply. It is compared with the total in the reply's value.
+     * Only restartSearch and appendReplyRows write it, and after each it matches the adapter size.
      */
     private int mCurrentCounter = 0;
     private int page = 1;
@@ -102,13 +103,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset so the next reply is appended from an empty count;
-                // listBeans is cleared directly before the request.
-                mCurrentCounter = 0;
-                page = 1;
-                listBeans.clear();
-                ViewUtil.showLoading(context, true);
-                getP().getSearchUserData(keyWords, page + "");
+                restartSearch(true);
             }
         });
     }
@@ -123,15 +118,46 @@
                             if (RxDataTool.isEmpty(keyWords)) {
                                 loadingLayout.showEmpty();
                             }
-                            page = 1;
-                            mCurrentCounter = 0;
-                            // Empties the adapter first because getSearchUser only ever appends
-                            // rows.
-                            searchUserFragmentAdapter.replaceData(new ArrayList<>());
-                            getP().getSearchUserData(keyWords, page + "");
+                            restartSearch(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * The one way back to the first page, used by both the swipe refresh and keyword events. It
+     * resets the page and the counter, empties the adapter through replaceData so the list is
+     * redrawn at once, optionally shows the loading dialog, and asks the presenter for keyWords.
+     * The adapter must be emptied here because appendReplyRows only ever appends rows.
+     */
+    private void restartSearch(boolean showDialog) {
+        page = 1;
+        mCurrentCounter = 0;
+        searchUserFragmentAdapter.replaceData(new ArrayList<>());
+        if (showDialog) {
+            ViewUtil.showLoading(context, true);
+        }
+        getP().getSearchUserData(keyWords, page + "");
+    }
+
+    /**
+     * Applies the rows of one successful reply. total is the reply's value and must parse as an
+     * integer. Example: total "0" ends paging at once with no rows added, while total "8" with a
+     * counter of 3 appends the rows and sets the counter to the new adapter size.
+     */
+    private void appendReplyRows(List<SearchUserBean.ObjBean.UserListBean.ListBean> list, String total) {
+        if (list.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+        if (mCurrentCounter >= Integer.parseInt(total)) {
+            searchUserFragmentAdapter.loadMoreEnd();
+        } else {
+            searchUserFragmentAdapter.addData(list);
+            mCurrentCounter = searchUserFragmentAdapter.getData().size();
+            searchUserFragmentAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -170,23 +196,7 @@
         String value = bean.getValue();
         if ("0".equals(code)) {
             // The user rows are read through the getSpecialList accessor of this bean.
-            List<SearchUserBean.ObjBean.UserListBean.ListBean> list = bean.getObj().getSpecialList().getList();
-            if (list.size() > 0) {
-                loadingLayout.showContent();
-            } else {
-                loadingLayout.showEmpty();
-            }
-            // value must parse as an integer. Example: value "0" ends paging at once with no rows
-            // added, while value "8" with a counter of 3 appends the rows and sets the counter to
-            // the new adapter size.
-            if (mCurrentCounter >= Integer.parseInt(value)) {
-                searchUserFragmentAdapter.loadMoreEnd();
-            } else {
-                searchUserFragmentAdapter.addData(list);
-                mCurrentCounter = searchUserFragmentAdapter.getData().size();
-                searchUserFragmentAdapter.loadMoreComplete();
-            }
-
+            appendReplyRows(bean.getObj().getSpecialList().getList(), value);
         } else {
             RxToast.showToast(content);
             searchUserFragmentAdapter.loadMoreFail();
